The purchased-courses screen always opens on its first tab. If the user is on the second tab ("按购课时间排序") and the fragment or its view is rebuilt, for example after rotation, process recreation, or returning from the back stack, the second tab is forgotten. The hand-applied highlight is also tied to tab 0, so the highlighted title and the page actually shown can disagree. The screen should come back on the tab the user last chose, with that tab's title styled as selected. A fresh open should still start on the first tab.

Today `initTab` builds the two `MyCourseFragment` pages, wires the adapter, calls `tabLayout.setupWithViewPager(viewPager, true)` and then `initTabView`. Nothing in that path carries a notion of which tab was showing before. The fragment keeps `mParam1` and `mParam2` from its arguments. It never stores the user's tab choice anywhere: not in a field, not in the saved-state bundle.

Styling has the same blind spot. Inside the `initTabView` loop, the selected look (blue, 16 sp, fake bold, `setSelected(true)`) is applied only when `i == 0`. The comment explains why: the `OnTabSelectedListener` is registered after the loop and does not fire for the tab that is already selected. That reasoning holds only while the selected tab is always tab 0. Once the selection can be anything else, hard-coding 0 becomes a bug of its own.

So the need has two halves. First, remember which tab the user picked and bring it back when the fragment or its view is rebuilt. Second, make the first-pass styling follow whatever tab is actually selected at that moment, instead of assuming the first one.

For remembering, I want a field, `mSelectedTab`, that defaults to 0 and is updated every time `onTabSelected` runs, from `tab.getPosition()`. It should be written into the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null.

I considered reading `tabLayout.getSelectedTabPosition()` directly in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view is gone, and the ButterKnife-bound `tabLayout` is then probably already unbound. Keeping the value in a plain field that the listener maintains avoids touching views at save time. It also covers the back-stack case where the fragment instance survives but the view is rebuilt, because the field simply still holds the last choice.

For restoring, the obvious spot is right after `setupWithViewPager` in `initTab`. At that point the tabs exist and mirror the adapter, so calling `viewPager.setCurrentItem(mSelectedTab, false)` moves the pager. TabLayout's page-change hook then moves the tab selection along with it.

Two details matter there. Smooth scrolling must be off so the page and tab switch at once rather than animating in from page 0 on every rebuild. The call has to happen before `initTabView` registers our listener, so the restore does not trigger `refreshData` or a restyle through our callback.

I guard the call with `mSelectedTab > 0 && mSelectedTab < fragments.size()`. Zero is already where the pager starts, so there is nothing to do. A value outside the page list, which could only come from an odd bundle, is ignored and the screen falls back to the first tab.

One could instead lean on the ViewPager restoring its own current item from the view hierarchy state. That probably happens in `onViewStateRestored`, and whether it lands before or after `initData` depends on when the base class calls `initData`, which I would still have to check. Restoring explicitly from our own field gives the same result no matter how that ordering falls out.

Then `initTabView` reads `tabLayout.getSelectedTabPosition()` once, before its loop. It gives the selected style to the tab whose index matches instead of to index 0. For a fresh open that position is 0, and the calls made on tab 0 are the same ones in the same order as today. The first-open look does not change.

I keep the current habit of leaving the other tab's initial style to the layout. Today the loop never explicitly styles an unselected tab at startup, and I see no reason to start here. If nothing is selected, the position is -1, no index matches, and nothing is highlighted. That is the same harmless outcome `refreshData` already gives for -1.

The styling code is currently spelled out three times: in the loop, in `onTabSelected` and in `onTabUnselected`. The only differences are the selected flag, the colour (`R.color.blue` against `R.color.edu_hint`) and the bold flag. Now that the loop applies the selected look to an arbitrary tab, I fold all three into one private helper that takes the tab and a boolean.

The helper keeps 16 sp in both states, as the existing comment notes. It sets `setSelected`, the colour and `setFakeBoldText` from the flag. It keeps assigning the `holder` field the way the current code does. Each listener callback shrinks to a call to it. `onTabSelected` also records `mSelectedTab` before restyling and still calls `refreshData` afterwards, so a newly chosen page is reloaded exactly as before. `onTabReselected` stays empty. This work is about remembering the tab, not about changing what a repeated tap does.

A worked example: the user switches to the second tab and rotates the device. Today, after recreation, `initTab` runs with no memory of that choice. The loop paints tab 0 blue and bold. Either the screen is back on the first page, or, if the pager restores its own position on its own, page 1 shows under a tab 0 that looks selected. With the new lines, `mSelectedTab` is 1 because `onTabSelected` set it, and it is saved and read back in `onCreate`. The pager is moved to item 1 right after the tabs are built, and `getSelectedTabPosition()` returns 1. The loop styles tab 1 as selected and leaves tab 0 as the layout draws it.

Second example, a first open with no saved state: `mSelectedTab` stays 0, the guard skips `setCurrentItem`, the selected position is 0, and tab 0 gets blue, 16 sp, bold and the selected flag, exactly as now.

Beyond those regions nothing needs to move. `newInstance`, the argument keys, `refreshData` and the view bindings keep their names and behaviour, so the generated binding class that holds a `StudyCourseFragment` target is unaffected. The saved-state key is new and lives only in this fragment's own bundle, so no server or stored format depends on it. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, matching the `Nullable` annotation the file already uses.

A test should pin down three behaviours. After selecting the second tab and recreating the fragment, the pager's current item and the TabLayout selection are both 1 and only the second title has the selected state. A fresh instance still opens on the first tab with the first title styled as selected. Restoring does not trigger a `refreshData` call by itself; only a user's later tab switch does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,7 @@
 public class StudyCourseFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.tab_layout)
@@ -45,6 +47,11 @@
     private String mParam1;
     private String mParam2;
     /**
+     * Position of the tab the user last chose; kept up to date by the tab listener, saved in
+     * onSaveInstanceState and used by initTab to reopen on the same page.
+     */
+    private int mSelectedTab = 0;
+    /**
      * Replaced in initTab and kept index-aligned with fragments: title i labels page i.
      */
     private List<String> titles=new ArrayList<>();
@@ -83,6 +90,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the TabLayout, whose view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -122,6 +139,12 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run before
         // initTabView looks tabs up by index; true makes the tabs follow later adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Bring back the page that was showing before the fragment or its view was re-created.
+        // Without smooth scrolling the TabLayout follows at once, before initTabView styles it and
+        // before the listener that calls refreshData is added.
+        if (mSelectedTab > 0 && mSelectedTab < fragments.size()) {
+            viewPager.setCurrentItem(mSelectedTab, false);
+        }
         // With two pages this is 2 - 1 = 1, so the page out of view stays alive and keeps its
         // state across tab switches.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -131,6 +154,8 @@
 
     private void initTabView() {
         holder = null;
+        // Read after initTab has moved the pager, so this is the tab that is really showing.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < titles.size(); i++) {
             // getTabAt returns null past the tab count, so titles must not outnumber the adapter's
             // pages.
@@ -140,23 +165,18 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabItem.setText(titles.get(i));
             // The listener is added only after this loop and does not fire for the tab already
-            // selected, so tab 0 is given the selected style by hand here.
-            if (i == 0) {
-                holder.mTabItem.setSelected(true);
-                holder.mTabItem.setTextSize(16);
-                holder.mTabItem.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
-                holder.mTabItem.getPaint().setFakeBoldText(true);//设置文字加粗
+            // selected, so that tab, which may be a restored one rather than tab 0, is given the
+            // selected style by hand here.
+            if (i == selectedPosition) {
+                applyTabStyle(tab, true);
             }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItem.setSelected(true);
-                holder.mTabItem.setTextSize(16);
-                holder.mTabItem.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
-                holder.mTabItem.getPaint().setFakeBoldText(true);//设置文字加粗
+                mSelectedTab = tab.getPosition();
+                applyTabStyle(tab, true);
                 // Runs after the restyle on each new selection, including swipes, since the tabs
                 // follow the pager; tapping the current tab again does not refresh.
                 refreshData();
@@ -164,12 +184,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItem.setSelected(false);
-                // Size stays 16 sp in both states; only colour and bold weight change.
-                holder.mTabItem.setTextSize(16);
-                holder.mTabItem.setTextColor(ContextCompat.getColor(mActivity, R.color.edu_hint));
-                holder.mTabItem.getPaint().setFakeBoldText(false);//取消文字加粗
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -177,6 +192,19 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab's title: selected is blue and bold, unselected is edu_hint and regular. Size
+     * stays 16 sp in both states; only colour and bold weight change.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        holder.mTabItem.setSelected(selected);
+        holder.mTabItem.setTextSize(16);
+        holder.mTabItem.setTextColor(ContextCompat.getColor(mActivity,
+                selected ? R.color.blue : R.color.edu_hint));
+        holder.mTabItem.getPaint().setFakeBoldText(selected);//设置或取消文字加粗
     }
     /**
      * Refreshes only the page under the selected tab: position 0 maps to studyCourseFragment and 1
